Simplify how `handleStop` branches on the stop reason and reads `startInfo`. Today the disconnecting flag is cleared by the same call in two branches, one of which also hides an early return. A `when` with a single case does the work of a plain condition. The null handling for `startInfo` is spelled out three times in two different styles. This makes it hard to see what is common to every stop and what is specific to reason 0. Each rule should be stated once, with exactly the same behaviour for every stop reason and for a null `startInfo`.

The main difficulty in `handleStop` is the block that deals with `feature.isDisconnecting`. Both arms of `if (stopReason == 0)` run `compareAndSet(true, false)` on that flag. The first arm uses the result inside a condition that may return, while the second arm discards it. A reader has to compare the two arms to learn that the flag is cleared for every reason, and that only the return belongs to reason 0.

I want the clearing to be one unconditional statement whose result is kept in `wasDisconnecting`, followed by one condition for the return. The order matters here. If I wrote `stopReason == 0 && feature.isDisconnecting.compareAndSet(true, false) && feature.isConnected`, short-circuiting would skip the call for any non-zero reason and leave the flag set. Taking the result first avoids that trap. `feature.isConnected` stays last, so it is still read only when the reason is 0 and a disconnect was in progress.

Two inputs show that the outcome is the same. With `stopReason` 0, the flag true and `isConnected` true, the present code clears the flag and returns before `vip.appContextLists.clear()`. The new code sets `wasDisconnecting` to true, finds all three conditions true and returns at the same point. With `stopReason` 4 and the flag true, the present code goes through the `else` arm, clears the flag and carries on to clear the lists. The new code also clears the flag, then fails the test on `stopReason == 0` and carries on to the same lines.

The second piece is the session record for reason 0. `startTime` is built with `startInfo?.let { it.time + it.duration }`, so it is nullable and needs a null check before the comparison with zero. Further down, `logAdStats` unwraps the same object twice more, with `startInfo?.duration ?: 0L` and `startInfo?.time ?: 0L`. The code therefore already has a default of zero for a missing `startInfo`, but applies it only at the second site. I can read the two values once with that default, add them, and pass the same two locals to `logAdStats`.

The zero default is safe for the `elapsedSince` call because the existing condition requires a sum greater than 0. A null `startInfo` now gives 0 + 0 = 0, which fails `startTime > 0`, so the call is skipped just as the null check skips it today. `logAdStats` still receives 0 for both values. With `time` 1000 and `duration` 500, both forms pass 1500 to `elapsedSince`, and `logAdStats` gets 500 and then 1000 in its second and third arguments. I keep that order, duration before time, because two adjacent `Long` arguments are easy to swap without the compiler noticing. The names `infoTime` and `infoDuration` also keep these values apart from the `duration` parameter, which remains the last argument.

One subtle difference is when the fields are read. Today `logAdStats` reads them after `elapsedSince` and `updateCount` have run, whereas the locals are read before both. That matters only if one of those calls changes the same `ServerInfo`. Neither receives it as an argument, so this is probably not the case, but it should be checked.

The last piece is the `when (stopReason)` whose only case is `11, 8`. It has no `else` and produces no value, so an `if` with two comparisons says the same thing with one level of nesting less. The `showStatus` call inside stays as it is. I leave the later `when` alone, because it opens with a real branch for reason 0 and a `when` suits that.

Tests should pin down that a non-zero reason clears `isDisconnecting` without taking the early return, and that reason 0 returns early only when the flag was set and `isConnected` is true. They should also cover a null `startInfo`, a sum of exactly 0 and a positive sum, checking both the `elapsedSince` call and the argument order in `logAdStats`. For the status text, reasons 11 and 8 should each trigger that `showStatus` call, and a neighbouring value such as 9 should not.

@@ -50,23 +50,19 @@
     }
     homeFragment?.hideOverlays()
     homeFragment?.setKeepOpen(false)
-    when (stopReason) {
-        11, 8 -> {
-            homeFragment?.showStatus(StringDecoder.decode(-113088633157455L))
-        }
+    if (stopReason == 11 || stopReason == 8) {
+        homeFragment?.showStatus(StringDecoder.decode(-113088633157455L))
     }
     // A stop that arrives while connecting clears that flag and posts true to progressLiveData.
     if (feature.isConnecting.compareAndSet(true, false)) {
         VpnRepository.progressLiveData.postValue(true)
     }
-    if (stopReason == 0) {
-        // For reason 0, if a disconnect was in progress and VpnManager still reports connected,
-        // the method returns here. The lists, errorLiveData, analytics and later state resets are
-        // then left untouched.
-        if (feature.isDisconnecting.compareAndSet(true, false) && feature.isConnected) return
-    } else {
-        feature.isDisconnecting.compareAndSet(true, false)
-    }
+    // Every stop clears the disconnecting flag, whatever its reason.
+    val wasDisconnecting = feature.isDisconnecting.compareAndSet(true, false)
+    // For reason 0, if a disconnect was in progress and VpnManager still reports connected, the
+    // method returns here. The lists, errorLiveData, analytics and later state resets are then
+    // left untouched.
+    if (stopReason == 0 && wasDisconnecting && feature.isConnected) return
     vip.appContextLists.clear()
     vip.pendingItems.clear()
     LogUtil.d("vpn\u8fde\u63a5\u5931\u8d25\u62a5\u9519:$stopReason")
@@ -77,16 +73,19 @@
     when (stopReason) {
         // Stop reason 0: record the session's traffic, counts and stats.
         0 -> {
+            // A null startInfo counts as 0 for both values, here and in logAdStats below.
+            val infoTime = startInfo?.time ?: 0L
+            val infoDuration = startInfo?.duration ?: 0L
             // Example: time 1000 and duration 500 give 1500, which is passed to elapsedSince. A
-            // null startInfo, or a sum of 0 or less, skips the call.
-            val startTime = startInfo?.let { it.time + it.duration }
-            if (startTime != null && startTime > 0) {
+            // sum of 0 or less, which includes a null startInfo, skips the call.
+            val startTime = infoTime + infoDuration
+            if (startTime > 0) {
                 vip.elapsedSince(startTime)
             }
             if (adCount > 0) {
                 vip.updateCount(adCount)
             }
-            AnalyticsReporter.logAdStats(adCount, startInfo?.duration ?: 0L, startInfo?.time ?: 0L, duration)
+            AnalyticsReporter.logAdStats(adCount, infoDuration, infoTime, duration)
             AnalyticsReporter.logVpnFlag()
             if (duration > 300000) {
                 AppUtils.launchFromActivity(this, StringDecoder.decode(-113140172765007L))
